Once a monitoring pass has started, nothing can end it cleanly. It keeps going until every branch's pending records and all the closings have been sent, or until a send throws. An application that wants to shut down or pause the integration in the middle of a large backlog must wait it out or kill the thread during a send. Let another thread ask a running monitor to stop. The send in progress should finish, nothing further should be sent, closings must not go out ahead of unsent records, and callers who never ask should see no difference.

The only early way out of a pass today is an exception. The loop for one branch fetches the pending list, hands it over as a batch and fetches again until the list comes back empty. Inside a batch every record is resent in turn, and the closings are walked the same way. None of these loops looks at anything except its own data, so a thread that wants the work to end has no means of saying so. With a long backlog the wait is as long as the backlog, and if a resend leaves its record on the list, the existing comment already admits that the loop does not end at all.

I want a cooperative stop: a flag on the monitor, set through a public method called solicitarParada, and read between sends. Checking between sends matters because cutting a resend in half could leave it unclear whether the other side received the record. The thread that asks is normally not the thread inside monitorar, so the field has to be volatile; otherwise the running loops might never notice the write. The method only sets the flag and returns at once, so whoever needs to know that the pass is over still waits for monitorar to return.

I considered leaning on thread interruption instead. That would tie the feature to whoever owns the thread, and the interrupt could surface inside the client in the middle of a send, which is exactly the moment I want to leave alone. Throwing an exception on stop is also wrong: monitorar declares UnicoMensagemUsuarioException, whose name suggests a message for the user, and a requested stop is not a failure. A plain return suits it better, since whatever was not sent simply stays pending.

The order between records and closings needs care. The code states that closings go out only after every branch's pending records have been handled. If a stop ended the branch loops and the pass then carried on to enviarFechamentos, that rule would be broken at the worst time. So monitorar checks the flag after the branches and returns before the closings. The branch loop itself needs no check in monitorar, because the while condition tests the flag before it queries, and each remaining branch then falls straight through. The batch loop and the while condition both need the test: if only the batch returned, the while would fetch the same pending list again and spin.

Take two branches with three and two pending records, where each resend takes its record off the list, and a stop requested during the very first resend. Under the present lines there is nothing to request, so all five records are resent and the closings follow. Under the new lines the first resend completes, the batch returns, the second branch is not queried, and no closing is sent. Now take four pending closings with the request arriving during the second: today all four go out, whereas afterwards two are sent and two remain for later.

The other decision is how long a request lasts. Clearing the flag at the start of monitorar would lose a request that lands just before the pass begins, which is a likely race during shutdown. I therefore make it permanent for the instance: a later monitorar call on the same object sends nothing, and resuming means creating a new monitor. The method's documentation has to say so, because a caller who keeps one instance around for pausing would otherwise be surprised. The comment about when the fetch loop ends also needs correcting, as does the description of how a pass finishes.

A test should pin down that a request made during a resend lets that one finish and prevents the next, that no closing goes out afterwards, that a request made before monitorar results in no sends, and that without a request everything is sent in the same order as now. The singletons and the client factory probably make this awkward to isolate, so the test will need some way to substitute them.

@@ -2,7 +2,9 @@
  * Runs one monitoring pass. For each configured branch it resends that branch's pending purchase
  * records, and after all branches are done it sends the pending closings. An exception thrown by a
  * resend or a closing send ends the pass, and the remaining records wait for the next call to
- * monitorar.
+ * monitorar. A pass also ends early, without an exception, once solicitarParada has been called:
+ * the send in progress is completed, and everything not yet sent, closings included, stays pending
+ * for a pass made by another instance.
  */
 package br.telnerio.commons.core.integracaocrescevendas;
 
@@ -18,6 +20,19 @@
 
 public class MonitorCresceVendas {
 
+    // Set by the thread that asks for the stop and read by the thread running monitorar.
+    private volatile boolean paradaSolicitada = false;
+
+    /**
+     * Asks this monitor to stop. It may be called from any thread and returns at once, without
+     * waiting for the pass to end. The send in progress is completed and no other is started.
+     * The request is permanent: later calls to monitorar on this instance send nothing, and a new
+     * instance is needed to resume.
+     */
+    public void solicitarParada() {
+        paradaSolicitada = true;
+    }
+
     public void monitorar() throws UnicoMensagemUsuarioException {
 
         List<Filial> filiais = new BuscaFilialConfiguradaCresceVendas().getFiliais();
@@ -25,7 +40,11 @@
             enviarPendentes(filial);
         }
 
-        // Closings are sent only after every branch's pending records have been handled.
+        // Closings are sent only after every branch's pending records have been handled. A stop
+        // request may have left some of those records unsent, so the closings wait as well.
+        if (paradaSolicitada) {
+            return;
+        }
         enviarFechamentos();
     }
 
@@ -34,8 +53,9 @@
         List<EnvioCresceVendas> lista;
         // The pending list is fetched again after each batch until it comes back empty. The loop
         // ends only if each resend changes its record so that buscarListaPendentes stops returning
-        // it.
-        while (!(lista = EnvioCresceVendasRN.getInstance().buscarListaPendentes(filial, false)).isEmpty()) {
+        // it, or if a stop is requested. After a stop request the list is not fetched again.
+        while (!paradaSolicitada
+                && !(lista = EnvioCresceVendasRN.getInstance().buscarListaPendentes(filial, false)).isEmpty()) {
             enviarPendentes(filial, lista);
         }
     }
@@ -46,6 +66,9 @@
         ClientCresceVendas client = ClientCresceVendasFactory.getPdv(filial);
 
         for (EnvioCresceVendas envioCV : lista) {
+            if (paradaSolicitada) {
+                return;
+            }
             ReenvioCresceVendas reenvio = new ReenvioCresceVendas(client, envioCV);
             reenvio.reenviar();
         }
@@ -57,6 +80,9 @@
         Map mapFiliais = new BuscaFilialConfiguradaCresceVendas().getMapFiliais();
 
         for (FechamentoCresceVendas fechamento : FechamentoCresceVendasRN.getInstance().buscarListaPendentes()) {
+            if (paradaSolicitada) {
+                return;
+            }
             EnvioFechamentoCresceVendas envio = new EnvioFechamentoCresceVendas(mapFiliais, fechamento);
             envio.enviar();
         }
